The main-screen resume behaviour is only checked in one direction. A resume after the session ran out must send the refresh broadcast. Nothing checks that a resume within the session stays quiet, so an app that refreshed on every resume would still pass. Please cover the short-background case as well. The refresh broadcast should only go out when the session has really lapsed.

The test aScreenResumedAfterTheSessionRanOutRefreshes builds a second main screen through a controller and pauses it. It sets application.needsRefresh to true, clears the recorded broadcasts and resumes. It then scans every recorded broadcast for the "de.renritia.REFRESH_ACTIVITIES" action and asserts one was found. That proves the flag leads to a refresh. It does not prove the flag is what causes it. If the resume path sent the refresh unconditionally, or ignored needsRefresh, this test would still pass. Each return from a brief background stay would then reload everything, and no test would notice.

The missing case is the mirror image. Pause, leave needsRefresh false as it is after a short stay, clear the broadcasts, resume, and assert that no refresh broadcast was recorded. I also want the flag to still read false afterwards, so the resume cannot be seen turning it on by itself. The setup is the same as in the existing test, down to waiting for loading before the pause, so both tests start from a comparable state.

Both tests need the same scan over the recorded broadcast intents. I don't want to copy the OR-ing loop, so I move it into a private static helper. It takes the Application and reports whether a refresh broadcast was sent. The existing test keeps asserting true on it. The new test asserts false. The comment explaining why every broadcast is scanned and none is assumed to be in order moves with the loop onto the helper, so it stays accurate. The check in the existing test is not loosened. It still fails exactly when no intent carries the refresh action. I prefer a helper over a parameterised or shared setup method because the two tests differ in a single line of arrangement and one assertion. A small predicate keeps each test readable top to bottom.

One edge is that the new test sets needsRefresh to false explicitly instead of relying on its initial value. Launching MainActivity first, or the pause itself, may well leave it untouched. Assigning it makes the "within the session" condition explicit and independent of whatever launch and setup did. Clearing the broadcasts right before resume matters here too. Launch and setup could probably send their own refresh, which would otherwise make the negative assertion fail for the wrong reason.

For example, take a resume with needsRefresh true. Today the scan finds the refresh action and the test passes, and with the helper it returns true and the test still passes. Now take a resume with needsRefresh false. Today no test exercises it at all. With the new test, the helper must return false and needsRefresh must stay false. A resume that broadcasts regardless of the flag now fails the new case.

@@ -92,12 +92,24 @@
 		controller.resume();
 		// The resume consumes the flag, so it must read false afterwards.
 		assertFalse(application.needsRefresh);
-		boolean refreshed = false;
-		// Every recorded broadcast is scanned and the results OR-ed, because other broadcasts may
-		// be recorded and their order is not assumed.
-		for (Intent intent : shadowOf(application).getBroadcastIntents())
-			refreshed |= "de.renritia.REFRESH_ACTIVITIES".equals(intent.getAction());
-		assertTrue(refreshed);
+		assertTrue(refreshBroadcastSent(application));
+	}
+
+	@Test
+	public void aScreenResumedWithinTheSessionDoesNotRefresh() throws Exception {
+		AppTestSupport.launch(MainActivity.class, null);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		AppTestSupport.waitForLoading(controller.get());
+		Application application = (Application) controller.get().getApplication();
+		controller.pause();
+		// only a short stay in the background, so the flag stays unset
+		application.needsRefresh = false;
+		// Broadcasts from launch and setup are cleared, so only the resume could add a refresh.
+		shadowOf(application).clearBroadcastIntents();
+		controller.resume();
+		// The resume must neither set the flag nor send a refresh broadcast.
+		assertFalse(application.needsRefresh);
+		assertFalse(refreshBroadcastSent(application));
 	}
 
 	@Test
@@ -175,4 +187,15 @@
 		// Mixing two opaque colours at half strength must keep full alpha, 255.
 		assertEquals(255, Color.alpha(faded));
 	}
+
+	/**
+	 * Every recorded broadcast is scanned and the results OR-ed, because other broadcasts may be
+	 * recorded and their order is not assumed.
+	 */
+	private static boolean refreshBroadcastSent(Application application) {
+		boolean refreshed = false;
+		for (Intent intent : shadowOf(application).getBroadcastIntents())
+			refreshed |= "de.renritia.REFRESH_ACTIVITIES".equals(intent.getAction());
+		return refreshed;
+	}
 }
